The list of additional contactless pay methods read from the terminal parameters is parsed very strictly. Entries are not trimmed and must match the method names exactly, so "APPLE_PAY, SAMSUNG_PAY" silently drops Samsung Pay. Lower-case names are rejected, and a doubled comma produces an error log for an empty name. A method listed twice, or an explicit NFC_PAY, shows up twice in the result. Terminals should get the pay methods their configuration plainly intends: whitespace and case should be tolerated, blank entries ignored, and each method reported once with NFC_PAY first.

Today getSupportedContactlessMethods fetches the terminal parameters and, when ENABLE_CONTACTLESS is true, starts a list with NFC_PAY. It then splits SPA_ADDITIONAL_LOGOS on commas and passes each piece straight to PayMethod.valueOf. The comments in that loop admit the weaknesses: entries are not trimmed, names must match the constants exactly, and nothing is deduplicated. An unknown piece throws IllegalArgumentException, which is caught and logged through ALog.e, and the loop moves on.

The cause is that the parser treats the raw configuration string as already canonical. That string is probably typed into a back-office configuration by people, not generated, so a space after a comma or a lower-case name is an ordinary input, not a corrupt one. Rejecting such input costs a merchant a logo and a pay method while the only trace is an error log on the device.

Take "APPLE_PAY, SAMSUNG_PAY" with contactless enabled. Today the split yields "APPLE_PAY" and " SAMSUNG_PAY". The first parses, the second throws and is logged, and the result is [NFC_PAY, APPLE_PAY]. After the change each piece is trimmed and upper-cased before valueOf, giving [NFC_PAY, APPLE_PAY, SAMSUNG_PAY] with no log. Now take "NFC_PAY,android_pay,,ANDROID_PAY". Today the result is [NFC_PAY, NFC_PAY, ANDROID_PAY], and "android_pay" and the empty piece each produce an error log. After the change the empty piece is skipped silently, "android_pay" maps to ANDROID_PAY, and the second ANDROID_PAY and the explicit NFC_PAY are dropped as duplicates. The result is [NFC_PAY, ANDROID_PAY].

I move the parsing into a private static helper that takes the list being built and the raw parameter value. getSupportedContactlessMethods then reads as policy: contactless is on, NFC_PAY comes first, then the additional names. The helper keeps the existing null-or-empty guard, so a missing SPA_ADDITIONAL_LOGOS still leaves just NFC_PAY. I considered folding NFC_PAY into the helper too, but NFC_PAY follows from ENABLE_CONTACTLESS and not from the logo list. Keeping it in the caller keeps that rule where the existing comment states it.

For case-insensitivity I upper-case with Locale.US rather than the default locale. On a device set to Turkish, "android_pay".toUpperCase() would turn the i into a dotted capital I. valueOf would then reject a name that looks correct. The constants are plain ASCII, so a fixed locale is the right choice. I deliberately do not go further, for example by mapping spaces or hyphens to underscores. That would guess at naming conventions the configuration never promised, and an unknown name is still logged so it can be corrected.

For deduplication I check contains on the list before adding. The enum has four constants, so a linear check is trivial. It also preserves the order in which methods are first listed, which matters if the list drives the order logos are drawn in. A LinkedHashSet would do the same but needs converting back to a List, because supportedMethods is typed as List<PayMethod>. The field type and the mutable ArrayList callers receive stay exactly as they are.

Edge cases are as follows. A leading comma or a doubled comma yields an empty piece from split, which today reaches valueOf("") and is logged. Now it is trimmed to nothing and skipped quietly. A trailing comma is already harmless because String.split drops trailing empty strings. A piece that is only spaces behaves like an empty one. A truly unknown name such as "PAYPAL" still throws inside valueOf and is still logged with the same message text. The logged value is now the trimmed name rather than the raw piece, which reads more clearly in the log. The null return when parameters are missing, empty, or have contactless disabled is untouched.

Callers will notice three things. Lenient spellings now yield methods that used to be missing. Duplicates no longer appear, so a list never holds NFC_PAY twice. Fewer error logs are written. getConfig passes the list through unchanged, so Config.supportedMethods gains the same guarantees, and isEnabled is unaffected. I update the Config javadoc to state that a non-null list starts with NFC_PAY and holds each method at most once. I also extend the header comment to describe the tolerant parsing. The two comments inside the old loop that describe untrimmed, non-deduplicated behaviour become false, so they go. The example in the parameter comment gains spaces to show they are now accepted.

The stored format is unchanged. Every string that parsed before still parses to the same constants, and only inputs that used to be rejected or duplicated behave differently. No server or saved data needs to change.

A test should pin down several cases, with a fake TerminalParams with contactless enabled where that is practical. "APPLE_PAY, SAMSUNG_PAY" should give three methods in order. "apple_pay" should give [NFC_PAY, APPLE_PAY], also under a Turkish default locale. "NFC_PAY,APPLE_PAY,APPLE_PAY" should give [NFC_PAY, APPLE_PAY]. ",,ANDROID_PAY" should give [NFC_PAY, ANDROID_PAY] without logging. "PAYPAL,APPLE_PAY" should still give [NFC_PAY, APPLE_PAY] and log once. An absent logo parameter should give [NFC_PAY], and disabled contactless should still give null.

@@ -3,7 +3,8 @@
  * it offers. getConfig wraps getSupportedContactlessMethods, whose null or non-null result sets
  * the enabled flag, while isEnabled checks the same ENABLE_CONTACTLESS parameter on its own. Each
  * lookup builds a new TerminalParamsSyncClient and fetches the parameters again, so calls share no
- * state.
+ * state. The additional pay method names are read leniently: entries are trimmed, matched without
+ * regard to case and reported once each, after NFC_PAY.
  */
 package com.calvotro.common2.terminalparams;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactlessPayments {
 
   /**
-   * Result of getConfig: supportedMethods is null exactly when enabled is false.
+   * Result of getConfig: supportedMethods is null exactly when enabled is false. A non-null
+   * supportedMethods starts with NFC_PAY and holds each PayMethod at most once.
    */
   public static class Config {
     public boolean enabled;
@@ -64,27 +67,41 @@
         supportedMethods.add(PayMethod.NFC_PAY);
 
         // SPA_ADDITIONAL_LOGOS is a comma-separated list of additional PayMethod names,
-        // e.g. "APPLE_PAY,SAMSUNG_PAY,ANDROID_PAY".
+        // e.g. "APPLE_PAY, SAMSUNG_PAY, ANDROID_PAY".
         String spaAdditionalLogos = tp.getParam(TerminalParams.Param.SPA_ADDITIONAL_LOGOS);
-        if (spaAdditionalLogos != null && spaAdditionalLogos.length() > 0) {
-          // Entries are not trimmed and must match constant names exactly, so "APPLE_PAY,
-          // SAMSUNG_PAY" adds APPLE_PAY and logs " SAMSUNG_PAY" as unparseable.
-          String[] spaAdditionalLogosArray = spaAdditionalLogos.split(",");
-          for (String spaAdditionalLogo : spaAdditionalLogosArray) {
-            try {
-              // An unknown name is logged and skipped while the remaining names still parse. Names
-              // are not deduplicated, so a listed NFC_PAY appears twice.
-              PayMethod payMethod = PayMethod.valueOf(spaAdditionalLogo);
-              supportedMethods.add(payMethod);
-            } catch (IllegalArgumentException ex) {
-              ALog.e(ContactlessPayments.class, ex, "couldn't parse logo name %s from PayMethod enum", spaAdditionalLogo);
-            }
-          }
-        }
+        addAdditionalMethods(supportedMethods, spaAdditionalLogos);
       }
     }
 
     return supportedMethods;
   }
 
+  /**
+   * Adds the PayMethods named in a comma-separated logo list to methods, in the order listed.
+   * Each entry is trimmed and matched against the constant names without regard to case, so
+   * "apple_pay, Samsung_Pay" adds APPLE_PAY and SAMSUNG_PAY. Blank entries are ignored and names
+   * already in methods are skipped. An unknown name is logged and skipped while the remaining
+   * names still parse.
+   */
+  private static void addAdditionalMethods(List<PayMethod> methods, String logos) {
+    if (logos == null || logos.length() == 0) {
+      return;
+    }
+    for (String logo : logos.split(",")) {
+      String name = logo.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      try {
+        // Locale.US keeps the upper-casing independent of the device language.
+        PayMethod payMethod = PayMethod.valueOf(name.toUpperCase(Locale.US));
+        if (!methods.contains(payMethod)) {
+          methods.add(payMethod);
+        }
+      } catch (IllegalArgumentException ex) {
+        ALog.e(ContactlessPayments.class, ex, "couldn't parse logo name %s from PayMethod enum", name);
+      }
+    }
+  }
+
 }
